The push-message list can only be loaded as one query returning every visible message for a user, newest first. With a long message history the screen has to pull the whole table into one cursor, and there is no way to ask how many messages the list holds. Please add a way to read the same list a page at a time and to count it. Pages must keep the current visibility rules (own rows, uuid rows, shared rows, no sms) and must not repeat or skip messages when several share a timestamp.

Today getPushMsgCursorSql builds the only query that lists push messages. It selects from pushNcMsg where user_id is the given user, or AppContext.uuid when that is set, or the shared "all" value when usr is non-empty. It then drops rows whose msgtype is sms and orders by time DESC. Nothing bounds the result. Any caller that wants a limited view has to open the full cursor and stop reading early, and it has no cheap way to learn the total.

I want two new query builders next to the existing one. The first returns the same rows in the same order, cut to a page by LIMIT and OFFSET. The second returns COUNT(*) over the same rows, so a caller can size its list or know when to stop asking for pages. Both have to agree with getPushMsgCursorSql about which rows are visible. Otherwise a page would hold messages the full list hides, or the count would not match what the pages add up to.

That agreement is the main design point. I could copy the WHERE-building block, with its optional uuid branch and its "all" branch, into each new method. Three copies of that logic would drift the first time someone touches the visibility rules. So I am moving the condition into one private helper, getPushMsgListWhere(usr). It returns the parenthesised user test followed by the sms exclusion, and all three builders prepend " WHERE " to it. The existing method then shrinks to select, where and order by, and its output text must stay exactly as before. The old code emitted " WHERE (" + tests + ")" + " AND msgtype!=\"sms\"" + " ORDER BY time DESC". The helper returns "(" + tests + ")" + " AND msgtype!=\"sms\"", so the joined string is character for character the same.

The comment about a null usr turning into the text null goes with the code it describes. It now sits in the helper, because that is where escape(usr, "\"") is called. The documentation with the bob example stays on getPushMsgCursorSql, since that example is still exactly what it produces.

Ordering needs care for paging. time is VARCHAR(19), and the table comment already warns that ORDER BY time compares characters. Two messages can easily share a time string, and SQLite gives no promise about the order of tied rows between two separate queries. With LIMIT and OFFSET, a tie that straddles a page boundary could show one message twice and another not at all. The paged query therefore orders by time DESC, _id DESC. _id is INTEGER PRIMARY KEY AUTOINCREMENT and unique, so the order is total and stable, and newer inserts come first within a tie.

I am deliberately not adding that tiebreak to getPushMsgCursorSql. Its callers get the current order today, and the task is to add paging, not to change the full list. The CreatePushMsgTableSql comment that talks about ORDER BY time gets a sentence saying the paged query breaks ties on _id, so that comment stays true.

For the bounds I follow what SQLite accepts. OFFSET is only valid after LIMIT, and a negative LIMIT means no upper bound. So a limit of 0 or less becomes LIMIT -1, and the query returns everything from the offset on. A negative offset becomes OFFSET 0. I am not throwing on these values. The other builders in this class never validate their arguments, and clamping keeps a sloppy caller from producing SQL that fails to prepare. Both values are ints and are concatenated as numbers, so they cannot change the shape of the statement.

Take usr bob with AppContext.uuid unset. getPushMsgCursorSql("bob") still gives SELECT * FROM pushNcMsg WHERE (user_id="bob" OR user_id="all") AND msgtype!="sms" ORDER BY time DESC, as it does now. The new page call with limit 20 and offset 40 gives SELECT * FROM pushNcMsg WHERE (user_id="bob" OR user_id="all") AND msgtype!="sms" ORDER BY time DESC, _id DESC LIMIT 20 OFFSET 40. The count call gives SELECT COUNT(*) FROM pushNcMsg WHERE (user_id="bob" OR user_id="all") AND msgtype!="sms".

An empty usr is the second case worth tracing. The "all" branch is skipped, just as in the existing method. With no uuid the condition becomes (user_id="") AND msgtype!="sms". A page call with limit 0 and offset -5 then ends in LIMIT -1 OFFSET 0, which is the whole filtered list in stable order.

AppContext.uuid is read each time the helper runs, the same as the old inline code. A count taken before the uuid is set and pages fetched after it can disagree. That is no different from calling getPushMsgCursorSql at two moments today, so I leave it alone and keep the reading in one place.

getPushMsgNotRead is left as it is. It matches only the exact user and status 0, not the uuid or shared rows, and selects unread messages rather than the list. Changing it to use the helper would change what callers get. The count builder goes right after it, so the two counting-style queries sit together. The delete and status-update builders keep working on ncId lists, which paging does not affect. The class header gets a sentence saying the push-message list can also be read a page at a time with a matching count, so that summary stays complete.

On the caller side, the data manager class probably wraps these builders in rawQuery calls. It will need small methods of its own to expose paging, but that is a separate step. Every existing call keeps compiling and gets the same SQL, because no public signature changes and getPushMsgCursorSql's output is unchanged.

A test should pin down several things. getPushMsgCursorSql's string must be identical for usr bob, for an empty usr, and with a uuid set. The page and count builders must contain exactly the same WHERE text as the full list for each of those cases. The page query must end in ORDER BY time DESC, _id DESC LIMIT n OFFSET m for positive values, and in LIMIT -1 and OFFSET 0 for non-positive ones. Against a real database, inserting rows with equal time strings and walking all pages should return each visible ncId exactly once, in the same order the full list gives apart from ties, and the total should equal the count query's result.

@@ -1,7 +1,8 @@
 /*
  * Opens and versions the local SQLite database tracker.sqlite. It also supplies, as static
  * methods, the SQL text that callers run against its tables for push messages, per-user settings,
- * login history, monitoring records and pedometer data. onCreate runs five CREATE statements, and
+ * login history, monitoring records and pedometer data. The push-message list can also be read a
+ * page at a time, with a matching count query over the same rows. onCreate runs five CREATE statements, and
  * onUpgrade adds the pedometer table when the target version is 2. Query builders put values into
  * double- or single-quoted literals after escape() doubles that quote character, while id lists
  * for deletes and status updates are joined in unquoted. The insert and replace builders use ?
@@ -149,7 +150,8 @@
 		ret = "CREATE TABLE IF NOT EXISTS " + TABLE_PUSHMSG_NAME;
 		// _id is a local row number, while ncId holds the message id used by deletes and status
 		// updates. time is text, so ORDER BY time compares characters and gives chronological
-		// order only for fixed-width time strings.
+		// order only for fixed-width time strings. The paged list query breaks ties in time on
+		// _id, so pages stay stable when messages share a time.
 		ret += "(_id" + " INTEGER PRIMARY KEY AUTOINCREMENT";
 		ret += ", " + TABLE_PUSHMSG_KEY_ID + " TEXT";
 		ret += ", " + TABLE_PUSHMSG_KEY_USR + " TEXT";
@@ -175,27 +177,30 @@
 	{
 		String ret;
 		ret = "SELECT * FROM " + TABLE_PUSHMSG_NAME;
-		ret += " WHERE (";
-		// A null usr makes escape return null, which Java concatenates as the text null.
-		ret += TABLE_PUSHMSG_KEY_USR + "=\"" + escape(usr, "\"") + "\"";
-		{
-			String alias = AppContext.uuid;
-			if((null != alias) && (!"".equals(alias)))
-			{
-				ret += " OR ";
-				ret += TABLE_PUSHMSG_KEY_USR + "=\"" + escape(alias, "\"") + "\"";
-			}
-		}
-		if(!"".equals(usr))
-		{
-			ret += " OR ";
-			ret += TABLE_PUSHMSG_KEY_USR + "=\"" + TABLE_PUSHMSG_VAL_ALIAS_ALL + "\"";
-		}
-		ret += ")";
-		
-		ret += " AND " + TABLE_PUSHMSG_KEY_TYPE + "!=\"sms\"";// 短信不要显示
+		ret += " WHERE " + getPushMsgListWhere(usr);
 		
 		ret += " ORDER BY " + TABLE_PUSHMSG_KEY_TIME + " DESC";
+
+		return ret;
+	}
+
+	/**
+	 * Same rows and filter as getPushMsgCursorSql, but returns at most limit of them after
+	 * skipping offset rows. Rows with equal time are ordered by _id, newest row first, so that
+	 * consecutive pages neither repeat nor skip messages. A limit of 0 or less returns every row
+	 * from the offset on, and a negative offset counts as 0. Example: usr bob with no uuid, limit
+	 * 20 and offset 40 ends in ORDER BY time DESC, _id DESC LIMIT 20 OFFSET 40.
+	 */
+	static public final String getPushMsgPageCursorSql(String usr, int limit, int offset)
+	{
+		String ret;
+		ret = "SELECT * FROM " + TABLE_PUSHMSG_NAME;
+		ret += " WHERE " + getPushMsgListWhere(usr);
+
+		ret += " ORDER BY " + TABLE_PUSHMSG_KEY_TIME + " DESC, _id DESC";
+		// SQLite only accepts OFFSET after LIMIT; a negative LIMIT means no upper bound.
+		ret += " LIMIT " + (limit > 0 ? limit : -1);
+		ret += " OFFSET " + (offset > 0 ? offset : 0);
 
 		return ret;
 	}
@@ -212,6 +217,19 @@
 		ret += TABLE_PUSHMSG_KEY_USR + "=\"" + escape(usr, "\"") + "\"";
 		ret += " AND ";
 		ret += TABLE_PUSHMSG_KEY_STATUS + "=\"" + "0" + "\"";
+
+		return ret;
+	}
+
+	/**
+	 * Counts the rows that getPushMsgCursorSql and getPushMsgPageCursorSql list for this user,
+	 * read or not, so callers can tell how many pages there are.
+	 */
+	static public final String getPushMsgCountSql(String usr)
+	{
+		String ret;
+		ret = "SELECT COUNT(*) FROM " + TABLE_PUSHMSG_NAME;
+		ret += " WHERE " + getPushMsgListWhere(usr);
 
 		return ret;
 	}
@@ -529,6 +547,37 @@
 		return ret;
 	}
 
+	/**
+	 * The condition shared by the push-message list, page and count queries: the user's rows, the
+	 * AppContext.uuid rows when that is set, the shared "all" rows when usr is non-empty, and no
+	 * sms messages.
+	 */
+	static private String getPushMsgListWhere(String usr)
+	{
+		String ret;
+		ret = "(";
+		// A null usr makes escape return null, which Java concatenates as the text null.
+		ret += TABLE_PUSHMSG_KEY_USR + "=\"" + escape(usr, "\"") + "\"";
+		{
+			String alias = AppContext.uuid;
+			if((null != alias) && (!"".equals(alias)))
+			{
+				ret += " OR ";
+				ret += TABLE_PUSHMSG_KEY_USR + "=\"" + escape(alias, "\"") + "\"";
+			}
+		}
+		if(!"".equals(usr))
+		{
+			ret += " OR ";
+			ret += TABLE_PUSHMSG_KEY_USR + "=\"" + TABLE_PUSHMSG_VAL_ALIAS_ALL + "\"";
+		}
+		ret += ")";
+
+		ret += " AND " + TABLE_PUSHMSG_KEY_TYPE + "!=\"sms\"";// 短信不要显示
+
+		return ret;
+	}
+
 	/* 将引号加倍，以便值能安全放入对应引号的 SQL 字面量中 */
 	static private String escape(String value, String quote)
 	{
